The compact album card can only be refreshed as a whole. Whenever an album's like state or counts change, the holder rebinds everything: it reloads the feature image, rebuilds the scrim gradient and resets the title, even though only the like icon and the likes-and-views line changed. The binding code also checks the title twice and scatters the photo-count setup across the method. The card should offer a public `bindLikeState(Album)` that refreshes only the like state and counts. A full bind should show exactly what it shows today.

Today `bindData` is one long method that touches every view on the card in an interleaved order. It sets the title, puts the album icon on `mPhotoCount`, loads or clears the feature image, and then writes the photo count text. After that it rebuilds the scrim background. It then checks `album.title` a second time to set the text again and toggle the scrim. Only at the end does it set the like drawable and the combined likes-and-views line. Nothing can refresh one part of the card without running all the others.

That matters most for the like button. The like listener is attached once in the constructor. After a tap, the only thing the holder offers for showing the new state is `bindData`, and the adapter already calls it for full binds. Each such call builds the feature image URL again from `featureImage`, `albumWidth` and `albumHeight`, and sends it to the image loader into `albumImage`. It also allocates a new cubic gradient drawable for `mScrimView`. The card's image is probably the most expensive and most visible thing on it. Redoing that work only to change a heart icon and a number is wasteful, and it risks a visible reload.

What I want is for the like-related output to live in its own public method, `bindLikeState(Album)`. It sets the like compound drawable from `album.getLikeDrawable()` and rebuilds the likes-and-views text, and does nothing else. `bindData` stays public with the same signature, so the adapter's existing call compiles and gives the same card. It becomes a short sequence: title with scrim, feature image, photo count, like state. The last step is the same `bindLikeState`, so the full bind and the partial refresh cannot drift apart.

The code points to two other ways of doing this. One is a payload overload of `bindData` that takes a list of change markers and skips parts of the bind. That needs a shared marker value that adapter and holder both agree on. It also buries the partial path behind a flag check. A plain, named method is easier for the adapter to call and easier to test. The other way is to keep `bindData` whole and simply guard the image load by comparing URLs. That only hides one of the costs and leaves the scrim and the double title check in place. I prefer splitting by what each part of the card depends on.

Splitting also removes the duplicated title logic. At present the first title check sets visibility and text. The later check sets the text again and decides the scrim's visibility. The comment there says the scrim follows the same title check, so an untitled album shows neither. I fold both into one private `bindTitle`. A non-empty title sets the title visible with its text and the scrim visible. An empty one hides both. The scrim background is set in the same method because the scrim exists only to keep the title readable. The redundant second `setText` disappears, and its result is the same, since it wrote the same string.

The feature image keeps its own private `bindFeatureImage` with both branches unchanged. When `featureImage` is not empty it builds the URL with `getThumborUriWithoutSmart` and loads it. Otherwise it clears `albumImage` with `setImageDrawable(null)`, so a recycled holder does not keep the previous album's picture. The photo count gets `bindPhotoCount`. The icon call that used to sit between the title and the image moves next to the text it decorates. The comment about `getQuantityString` picking the plural form by count moves with it unchanged, because it is still true.

The order in which views are written changes slightly. The scrim is now styled before the image is requested, and the photo icon is set just before its text rather than before the image. Each step writes a different view, and none reads another view's state, so the finished card looks the same. The recycling guarantee in the class comment also still holds. Every private part sets both branches, and `bindData` calls all of them.

A worked example shows the difference. Take an album titled "Trip" with a non-empty `featureImage`, three photos, `likesCount` 3 and some `totalViews`. The user taps like and the album now has `likesCount` 4 with a new like drawable. Today, showing that means calling `bindData`. That writes "Trip" twice, builds the URL from `featureImage`, `albumWidth` and `albumHeight` again, and sends it to the loader. It also creates a new scrim gradient, resets the photo count to 3 plus its plural word, and finally writes a likes line starting with 4. With the new code the adapter can call `bindLikeState`. Only the like icon changes, and the likes line starts with 4 followed by the plural word for 4, a bullet, and the rounded view count from `getRoundedMetricFormat`. The image, title, scrim and photo count are left exactly as they were.

A second example is an untitled album with an empty `featureImage`. Under both the present lines and the new ones, a full bind hides the title and the scrim and clears the image. The like state and counts are then written in the same way. This shows that the merged title check keeps the "neither" behaviour the old comment promised.

There are edge cases in `bindLikeState` itself. It must not depend on anything that only a full bind establishes. It reads only `album`, `mContext` and the `like` and `likesViewsCount` views, all set in the constructor, so calling it on a holder that has been bound before works. Calling it before any full bind would leave the title and image unset, but that is the caller's concern. I say in its comment that it refreshes only the like state. It does not change how `likesCount` and `totalViews` are formatted. Likes stay raw and views stay rounded, because that text is part of what users see today and changing it is outside this task.

Outside the code, the class comment describes `bindData` as filling title, image, photo count, scrim and counts. I update it to name the separate like-state refresh. The constructor comment about listeners being attached once still holds, and I extend it to say they are not attached in either bind method. The adapter's full-bind call needs no change. Making it use the partial refresh after a like toggle is probably a follow-up in the adapter's like listener.

A test should pin down two things. First, on a holder bound with one album, `bindData` with a second album sets the title and scrim visibility, image, photo count and likes line exactly as before. That includes hiding both title and scrim for an empty title and clearing the image for an empty `featureImage`. Second, `bindLikeState` with a changed `likesCount` updates only `like` and `likesViewsCount`. The title text, the image drawable and the scrim background should be the same objects they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Shows an album as a compact RecyclerView card: the constructor binds views and sizes and wires
  * item, like and share listeners once; bindData fills title, image, photo count, scrim and counts,
- * setting both branches so a recycled holder drops the last album's state.
+ * setting both branches so a recycled holder drops the last album's state. bindLikeState refreshes
+ * only the like icon and the likes and views line, so a like toggle does not reload the image.
  */
 package com.melvidor.care.viewholder;
 
@@ -62,8 +63,8 @@
     Context mContext;
 
     /**
-     * Listeners are attached once per holder, not in bindData, so the same listener objects serve
-     * each album this holder later shows.
+     * Listeners are attached once per holder, not in bindData or bindLikeState, so the same
+     * listener objects serve each album this holder later shows.
      */
     public AlbumCompactViewHolder(View itemView, Context context, View.OnClickListener onClickListener, View.OnClickListener likeListener, View.OnClickListener shareListener) {
         super(itemView);
@@ -75,16 +76,23 @@
     }
 
     /**
+     * Fills every part of the card. Each part sets both of its branches, so a recycled holder
+     * drops the last album's state.
+     *
      * @param album containing data to be populated
      */
     public void bindData(final Album album) {
-        if (CommonUtil.isNotEmpty(album.title)) {
-            title.setVisibility(View.VISIBLE);
-            title.setText(album.title);
-        } else {
-            title.setVisibility(View.GONE);
-        }
-        mPhotoCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vector_album_icon,0,0,0);
+        bindTitle(album);
+        bindFeatureImage(album);
+        bindPhotoCount(album);
+        bindLikeState(album);
+    }
+
+    /**
+     * Loads the feature image, or clears the view so a recycled holder does not keep the last
+     * album's picture.
+     */
+    private void bindFeatureImage(final Album album) {
         if(CommonUtil.isNotEmpty(album.featureImage)) {
             // The URL is built from featureImage and the bound albumWidth and albumHeight sizes.
             final String albumImageUrl=CommonUtil.getThumborUriWithoutSmart(album.featureImage,albumWidth,albumHeight);
@@ -92,20 +100,41 @@
         } else {
             albumImage.setImageDrawable(null);
         }
+    }
+
+    private void bindPhotoCount(final Album album) {
+        mPhotoCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vector_album_icon,0,0,0);
         // getQuantityString picks the plural form by count, so 1 photo and 3 photos can get
         // different words; the number itself is prefixed separately.
         String photoCountTxt = mContext.getResources().getQuantityString(R.plurals.numberOfPhotos, album.photos.size());
         mPhotoCount.setText(album.photos.size() + " " + photoCountTxt);
+    }
+
+    /**
+     * The scrim only exists to keep the title readable, so its visibility follows the same title
+     * check: an untitled album shows neither.
+     */
+    private void bindTitle(final Album album) {
         mScrimView.setBackground(ScrimUtil.makeCubicGradientScrimDrawable(
                 0xaa000000, 8, Gravity.BOTTOM));
-        // The scrim's visibility follows the same title check as above, so an untitled album shows
-        // neither.
         if (CommonUtil.isNotEmpty(album.title)) {
+            title.setVisibility(View.VISIBLE);
             title.setText(album.title);
             mScrimView.setVisibility(View.VISIBLE);
         } else {
+            title.setVisibility(View.GONE);
             mScrimView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Refreshes only the like icon and the likes and views line, leaving title, scrim, photo count
+     * and feature image untouched. Call it after a like toggle instead of bindData so the image is
+     * not requested again.
+     *
+     * @param album whose like state or counts have changed
+     */
+    public void bindLikeState(final Album album) {
         like.setCompoundDrawablesWithIntrinsicBounds(album.getLikeDrawable(),0,0,0);
         String likesText = mContext.getResources().getQuantityString(R.plurals.numberOfLikes, album.likesCount);
         String viewText = mContext.getResources().getQuantityString(R.plurals.numberOfViews, album.totalViews);
